The history screen always opens on the Bookmarks tab, because creation selects the first tab unconditionally. Any screen that wants to send the user straight to their past tests, for example after finishing one, has no way to ask for that, and the user has to switch tabs by hand. Launching intents should be able to say which page to open on: Bookmarks or Tests. Intents that say nothing, or give an unknown page, should open on Bookmarks as today. If the screen is already running and receives a new request for a page, it should switch to that page.

Today onCreate builds the adapter with BookmarksFragment first and HistoryFragment second, attaches the TabLayout to the ViewPager, and then calls history_tablayout.getTabAt(0).select(). Whatever started the activity, the first visible page is Bookmarks. The inline comment in onCreate says that insertion order fixes Bookmarks at position 0 and Tests at position 1, so a position is already a stable way to name a page.

The only hook other screens have into this activity is the static recheckOnResume flag, which SubjectPercentActivity sets so the bookmarks page reloads on the next resume. There is nothing comparable for choosing a page, and a static flag would be the wrong shape for that anyway: it is a per-launch request and belongs on the Intent that starts the activity. NavDrawer builds a plain Intent for this class, so an optional extra fits the existing launch path without touching any caller.

I will add a public string key for the extra, plus two public int constants naming the positions, TAB_BOOKMARKS as 0 and TAB_TESTS as 1, so callers do not hard-code bare numbers. The constants sit next to recheckOnResume, where the other public static entry point already lives. The key gets a package-prefixed value in the same style as the broadcast actions the activity already listens to, which keeps it from colliding with unrelated extras.

Reading the extra goes into a small private helper that takes an Intent and returns a position. It defaults to TAB_BOOKMARKS when the Intent is null or carries no extra, and it clamps anything below 0 or at or above adapter.getCount() back to TAB_BOOKMARKS. Falling back rather than throwing matters because the extra comes from another component; a stale or mistyped value should never crash the screen. A second helper looks the tab up with getTabAt and selects it only when the result is non-null, so the clamped position can never turn into a null dereference.

As examples: a launch with no extra, which is what NavDrawer and the Robolectric test do today, resolves to 0 and selects Bookmarks, exactly as the current line does. An extra of 1 resolves to 1 and opens Tests. An extra of 5 is not below adapter.getCount(), which is 2, so it resolves to 0 and opens Bookmarks; an extra of -1 likewise resolves to 0. Under the present code all four cases open Bookmarks, so only the valid Tests request behaves differently.

I considered also saving the selected page in onSaveInstanceState and preferring it on recreation. The ViewPager has an id and is attached to its adapter inside onCreate, so the framework probably restores its current item during view state restoration after onCreate, which already overrides the explicit select on rotation. Adding my own saved state would duplicate that, so I leave recreation alone; the extra only decides the page for a fresh launch, and on recreation the restored page still wins.

The second place that needs the same logic is onNewIntent. If the activity is brought back with a new Intent rather than recreated, which depends on the launch flags used, onCreate does not run again and the request would otherwise be ignored. There I call setIntent so getIntent reflects the latest request, and I switch pages only when the new Intent actually has the extra; a bare relaunch without the extra should keep the user where they are rather than snap back to Bookmarks. I also require adapter to be non-null, since onCreate returns before building it when the login check fails and redirects to LoginActivity.

The early return in onCreate is worth one more look: the new selection code sits after the adapter and TabLayout are set up, inside the path that only runs for a logged-in user, so the login redirect is unaffected. Nothing in onResume changes; the recheckOnResume loop still searches for the BookmarksFragment by type, and its comment about position 0 stays true because page order is untouched.

The header comment describes what the activity does, so it gets one sentence saying that an optional int extra picks the starting page and that unknown values fall back to Bookmarks. The inline comment above the selection explains that the extra decides the first page while a restored ViewPager state still takes over on recreation.

A test should pin down four things: building the activity with no extra leaves the ViewPager at item 0; building it with the extra set to TAB_TESTS leaves it at item 1; an out-of-range value such as 5 leaves it at 0; and delivering a new Intent with TAB_TESTS to a running instance through onNewIntent moves it to 1, while a new Intent without the extra leaves the current item unchanged. The existing test that builds the activity with a default Intent should keep passing, since that path resolves to Bookmarks exactly as before.

@@ -4,7 +4,8 @@
  * LoginActivity when PreferenceHelper.isLogin returns null. Otherwise it builds the toolbar and
  * pages, then registers two local broadcast receivers that refresh those counts; onDestroy
  * unregisters both. The static recheckOnResume flag, once set, makes the next onResume reload the
- * bookmarks page if the device is online.
+ * bookmarks page if the device is online. An optional int extra, EXTRA_SELECTED_TAB, picks the
+ * page to open on (TAB_BOOKMARKS or TAB_TESTS); missing or unknown values open Bookmarks.
  */
 package com.belmelia.soln.cnzmcq.activity;
 
@@ -55,6 +56,13 @@
      * before acting.
      */
     public static boolean recheckOnResume = false;
+    /**
+     * Intent extra holding the page to open on, TAB_BOOKMARKS or TAB_TESTS. Values outside the
+     * adapter's range fall back to the Bookmarks page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.belmelia.soln.cnzmcq.extra.SELECTED_TAB";
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_TESTS = 1;
     private LoginModel loginModel;
     private ActionBarDrawerToggle toggle;
     /**
@@ -107,7 +115,9 @@
         history_tablayout.setupWithViewPager(history_viewpager);
 
 
-        history_tablayout.getTabAt(0).select();
+        // The launch extra decides the first page; when the activity is recreated, the ViewPager's
+        // restored state still takes over afterwards.
+        selectTab(resolveRequestedTab(getIntent()));
 
         // The TabLayout's first child holds one view per tab; the nested loop walks each tab's
         // children and applies the typeface to every TextView it finds. The null checks make the
@@ -155,6 +165,25 @@
         getSupportActionBar().setCustomView(onlineView, params);
     }
 
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent. A null intent, a missing extra or a position
+     * outside the adapter's pages all give TAB_BOOKMARKS.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int position = TAB_BOOKMARKS;
+        if (intent != null)
+            position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BOOKMARKS);
+        if (position < 0 || position >= adapter.getCount())
+            position = TAB_BOOKMARKS;
+        return position;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = history_tablayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
     private class ViewpagerAdapter extends FragmentPagerAdapter {
         /**
          * Kept parallel to fragmenttitel: addFragment appends to both, so index i in one matches
@@ -197,6 +226,16 @@
             // and re-instantiate its pages rather than keep their cached positions.
             return POSITION_NONE;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        // The adapter is null when onCreate returned early for a missing login.
+        if (adapter != null && intent != null && intent.hasExtra(EXTRA_SELECTED_TAB))
+            selectTab(resolveRequestedTab(intent));
     }
 
     @Override
